The tests for the message processor pin every generated error code with the same trcode, ZZ0004, so they cannot tell a code built from the trcode passed in from a fixed prefix. Nothing checks that an adapter's own error code is passed through unchanged under a different trcode. META is tried only with a string and a boolean, and the transaction id only with a large number and a numeric string. The suite should cover these cases, so that the trcode rule, number-valued session entries and the number-only transaction id rule are all pinned down.

The test builds JsonAdaptorObject replies by hand, passes them to buildResultObject, and reads the MessageObject that comes back. Every failure check uses the trcode ZZ0004, and the expected codes are written out in full: ZZ0004BIZL1002 for a null reply, ZZ0004BIZL0011 for a response with no header, and ZZ0004BIZL1001 for a RESULT with no RESPONSE. The comment on the null case says the code is the trcode followed by a fixed suffix. With only one trcode in play, though, an implementation that pasted a literal ZZ0004 in front of each suffix would pass just as well. The rule the comments describe is not actually tested.

The adapter path has a matching gap. In resultFalseCarriesTheAdaptersError the adapter's code is ZZ0004IMPL0001 and the trcode is also ZZ0004, so the test cannot show whether the code is passed through as it stands or rebuilt from the trcode. The class comment says a failure carries "the adapter's code or one prefixed by the trcode". Those are two different behaviours, and only a trcode that differs from the code's own prefix can tell them apart.

I want one new case that runs all four failures under the trcode LOGIN, which the META test already uses. For a null reply I expect LOGINBIZL1002. For the headerless reply I expect LOGINBIZL0011, and for the reply without RESPONSE I expect LOGINBIZL1001. For the failed adapter reply I expect the code to stay exactly ZZ0004IMPL0001. Today only the ZZ0004 versions exist, so a hard-coded prefix would go unnoticed. With the new case it gives ZZ0004BIZL1002 where LOGINBIZL1002 is expected, and the test fails.

To run the same failing replies under two trcodes without copying their construction, I move the three reply shapes into small static helpers next to response(). One builds a reply whose RESPONSE is only a body with no RESULT, one has a successful RESULT and no RESPONSE, and one has RESULT false with ZZ0004IMPL0001 next to a response whose header says true. The existing tests then use these helpers and build exactly the replies they built before. Every assertion in them stays: the code, text and info text of the adapter error, the missing JSON entry, and the size of one for the result that has only an ERROR entry. The comment in resultFalseCarriesTheAdaptersError still explains what the reply contains, so I keep it above the call to the helper.

I could have made the trcode a parameter of the existing tests, or used a parameterized runner. That would restructure the class around one concern, and the current tests read well as they are. A separate method named for the trcode rule states that rule more clearly and leaves the ZZ0004 cases as the documented baseline.

For META, the comment in metaBecomesSessionAndResponseBecomesJson says each field becomes a session entry holding its Java value. Only a text node and a boolean node are tried. Numbers are the case most likely to go wrong, for example by being turned into text or by all being widened to one type. I add an int field, login_count set to 3, and a long field, last_login set to 1400000000000L. I expect them to arrive as Integer 3 and Long 1400000000000. Jackson's own number conversion gives an Integer for a value that fits an int and a Long for one that does not, whether the processor takes the node's number value or converts the whole object to a map. So these expectations should hold for any faithful implementation. I reword the comment so it covers numbers as well as the boolean.

For getTransactionId, the present test covers a 14-digit number, which must come back as 12345678901234L, and the string "12", which must give 0. The class comment says the id is read only when it is a number. Two sides of that rule are untested. One is a small number, which must still come back as a long of the same value. The other is a non-number that is not text. I add 42, which must give 42L. I add -7, which must give -7L, because nothing in the rule excludes negatives. I add true and JSON null, both of which must give 0. The boolean case is worth having. Jackson's lenient long conversion would turn true into 1, and the same conversion would turn "12" into 12, which the existing check already rules out. The boolean pins it from another side. JSON null parses to a null node rather than a missing field, so it tests the number check and not absence. I leave an absent TRANSACTION_ID alone, because what the method does with a missing field is not something these tests describe.

To keep the transaction id checks short, a helper parses a JSON string, wraps it in a MessageObject under TYPE.JSON, and returns processor.getTransactionId. That is what the existing test does inline. The helper is an instance method because it uses the processor field, and it declares throws Exception because readTree can throw. The existing test method already declares the same. It returns long, as the current assertEquals(12345678901234L, ...) implies the method does. I keep the comments about int overflow and about text not being converted, each next to its case.

As an example under the present lines, passing the null reply with trcode LOGIN is never tried. Under the new lines it must give an ERROR entry whose result code is LOGINBIZL1002. For the transaction id, the request {"TRANSACTION_ID":true} is never tried today. With the new case it must give 0L, and any implementation that reads the id leniently would return 1L and fail.

The header comment of the class lists what the tests check, so I extend it. It now says the generated codes follow whichever trcode is given while the adapter's code is kept as it stands. It also says META numbers keep their Java number type, and that getTransactionId reads any number as a long and gives 0 for everything else. Nothing in the class under test changes. These are new and sharper checks, and every existing assertion stays in place with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Calls buildResultObject on AbstractMessageProcessor with hand-made JsonAdaptorObject replies and
  * checks the MessageObject it returns. A failure gives an ERROR entry holding a SimpleJsonResponse
- * with the adapter's code or one prefixed by the trcode. A success gives a JSON entry with the
- * response and a SESSION map built from META. It also checks that getTransactionId reads
- * TRANSACTION_ID only when it is a number.
+ * with the adapter's code as it stands or one prefixed by whichever trcode is given. A success
+ * gives a JSON entry with the response and a SESSION map built from META, in which numbers keep
+ * their Java number type. It also checks that getTransactionId reads TRANSACTION_ID as a long
+ * whenever it is a number and gives 0 for any other value.
  */
 package com.galvetia.smart.hybrid.server.core;
 
@@ -45,6 +46,45 @@
 		return response;
 	}
 
+	/**
+	 * A reply whose RESPONSE holds only a body and no header; it carries no RESULT entry.
+	 */
+	private static JsonAdaptorObject headerlessReply() {
+		ObjectNode bodyOnly = JsonUtil.objectNode();
+		bodyOnly.putObject("body");
+		JsonAdaptorObject reply = new JsonAdaptorObject();
+		reply.put(JsonAdaptorObject.TYPE.RESPONSE, bodyOnly);
+		return reply;
+	}
+
+	/**
+	 * A reply with a successful RESULT but no RESPONSE entry.
+	 */
+	private static JsonAdaptorObject responselessReply() {
+		JsonAdaptorObject reply = new JsonAdaptorObject();
+		reply.put(JsonAdaptorObject.TYPE.RESULT, SimpleJsonResponse.getSimpleSuccessResponse().toJson());
+		return reply;
+	}
+
+	/**
+	 * A reply whose RESULT is false with code ZZ0004IMPL0001, text failed and info text info, next
+	 * to a response whose own header says true.
+	 */
+	private static JsonAdaptorObject failedReply() {
+		JsonAdaptorObject reply = new JsonAdaptorObject();
+		reply.put(JsonAdaptorObject.TYPE.RESULT, new SimpleJsonResponse(false, "ZZ0004IMPL0001", "failed", "info").toJson());
+		reply.put(JsonAdaptorObject.TYPE.RESPONSE, response());
+		return reply;
+	}
+
+	/**
+	 * Parses the given JSON as the request and returns what getTransactionId reads from it.
+	 */
+	private long transactionId(String json) throws Exception {
+		JsonNode request = JsonUtil.getObjectMapper().readTree(json);
+		return processor.getTransactionId(new MessageObject(MessageObject.TYPE.JSON, request));
+	}
+
 	@Test
 	public void nullReplyIsANullResponseError() {
 		// A null reply gives ZZ0004BIZL1002, the trcode followed by a fixed suffix.
@@ -52,12 +92,20 @@
 	}
 
 	@Test
+	public void failureCodesFollowTheGivenTrcode() {
+		// Each fixed suffix is joined to whatever trcode is passed in, so LOGIN gives LOGIN codes.
+		assertEquals("LOGINBIZL1002", errorCode(processor.buildResultObject("LOGIN", null)));
+		assertEquals("LOGINBIZL0011", errorCode(processor.buildResultObject("LOGIN", headerlessReply())));
+		assertEquals("LOGINBIZL1001", errorCode(processor.buildResultObject("LOGIN", responselessReply())));
+		// The adapter's own code is carried as it stands; it is not prefixed with the trcode.
+		assertEquals("ZZ0004IMPL0001", errorCode(processor.buildResultObject("LOGIN", failedReply())));
+	}
+
+	@Test
 	public void resultFalseCarriesTheAdaptersError() {
-		JsonAdaptorObject reply = new JsonAdaptorObject();
 		// RESULT false with code ZZ0004IMPL0001 wins over a response whose own header says true;
 		// the code, text and info text are carried into the error.
-		reply.put(JsonAdaptorObject.TYPE.RESULT, new SimpleJsonResponse(false, "ZZ0004IMPL0001", "failed", "info").toJson());
-		reply.put(JsonAdaptorObject.TYPE.RESPONSE, response());
+		JsonAdaptorObject reply = failedReply();
 
 		MessageObject result = processor.buildResultObject("ZZ0004", reply);
 
@@ -74,6 +122,8 @@
 		ObjectNode meta = JsonUtil.objectNode();
 		meta.put("user_id", "u1");
 		meta.put("attachment_download", true);
+		meta.put("login_count", 3);
+		meta.put("last_login", 1400000000000L);
 		JsonAdaptorObject reply = new JsonAdaptorObject();
 		reply.put(JsonAdaptorObject.TYPE.RESULT, SimpleJsonResponse.getSimpleSuccessResponse().toJson());
 		reply.put(JsonAdaptorObject.TYPE.META, meta);
@@ -83,11 +133,13 @@
 		MessageObject result = processor.buildResultObject("LOGIN", reply);
 
 		// Each META field becomes a session entry holding its Java value, so the boolean arrives
-		// as Boolean.TRUE.
+		// as Boolean.TRUE and numbers keep their type: Integer when they fit an int, else Long.
 		@SuppressWarnings("unchecked")
 		Map<String, Object> session = (Map<String, Object>) result.get(MessageObject.TYPE.SESSION);
 		assertEquals("u1", session.get("user_id"));
 		assertEquals(Boolean.TRUE, session.get("attachment_download"));
+		assertEquals(Integer.valueOf(3), session.get("login_count"));
+		assertEquals(Long.valueOf(1400000000000L), session.get("last_login"));
 		// The response node is passed on as the same instance.
 		assertSame(response, result.get(MessageObject.TYPE.JSON));
 		assertFalse(result.containsKey(MessageObject.TYPE.ERROR));
@@ -95,16 +147,10 @@
 
 	@Test
 	public void responseWithoutHeaderOrNoResponseIsAnError() {
-		ObjectNode bodyOnly = JsonUtil.objectNode();
-		bodyOnly.putObject("body");
-		JsonAdaptorObject noHeader = new JsonAdaptorObject();
-		noHeader.put(JsonAdaptorObject.TYPE.RESPONSE, bodyOnly);
 		// A response without a header gives ZZ0004BIZL0011, here with no RESULT entry at all.
-		assertEquals("ZZ0004BIZL0011", errorCode(processor.buildResultObject("ZZ0004", noHeader)));
+		assertEquals("ZZ0004BIZL0011", errorCode(processor.buildResultObject("ZZ0004", headerlessReply())));
 
-		JsonAdaptorObject noResponse = new JsonAdaptorObject();
-		noResponse.put(JsonAdaptorObject.TYPE.RESULT, SimpleJsonResponse.getSimpleSuccessResponse().toJson());
-		MessageObject result = processor.buildResultObject("ZZ0004", noResponse);
+		MessageObject result = processor.buildResultObject("ZZ0004", responselessReply());
 		// With RESULT but no RESPONSE the code is ZZ0004BIZL1001.
 		assertEquals("ZZ0004BIZL1001", errorCode(result));
 		// The result holds the ERROR entry alone.
@@ -113,12 +159,16 @@
 
 	@Test
 	public void transactionIdIsReadOnlyAsALong() throws Exception {
-		JsonNode request = JsonUtil.getObjectMapper().readTree("{\"TRANSACTION_ID\":12345678901234}");
 		// The 14-digit value needs a long; as an int it would overflow.
-		assertEquals(12345678901234L, processor.getTransactionId(new MessageObject(MessageObject.TYPE.JSON, request)));
+		assertEquals(12345678901234L, transactionId("{\"TRANSACTION_ID\":12345678901234}"));
+		// Values that fit an int, negative ones included, come back as the same long.
+		assertEquals(42L, transactionId("{\"TRANSACTION_ID\":42}"));
+		assertEquals(-7L, transactionId("{\"TRANSACTION_ID\":-7}"));
 
-		JsonNode text = JsonUtil.getObjectMapper().readTree("{\"TRANSACTION_ID\":\"12\"}");
 		// A numeric string is not converted; a TRANSACTION_ID given as text yields 0.
-		assertEquals(0L, processor.getTransactionId(new MessageObject(MessageObject.TYPE.JSON, text)));
+		assertEquals(0L, transactionId("{\"TRANSACTION_ID\":\"12\"}"));
+		// Other non-numbers yield 0 too; a boolean is not read as 1.
+		assertEquals(0L, transactionId("{\"TRANSACTION_ID\":true}"));
+		assertEquals(0L, transactionId("{\"TRANSACTION_ID\":null}"));
 	}
 }
